The positioning code for slideUpView is harder to read than its small job warrants. All the layout work sits inside one large conditional. The two dp distances are bare numbers that are only explained by nearby comments, and a type the file already imports is spelled out with its full package name. A gravity comment also quotes a raw integer that appears nowhere in the code. Please make the routine read straight through, with the distances easy to find and adjust. The resulting position, and the cases where nothing happens, must stay exactly as they are.

The run method takes videoContainer from the owner, checks that it is non-null and has a width above zero, and only then does its work. That work is a straight sequence: take the container's drawing rect, move it into the owner's coordinates, fetch the layout params of slideUpView, set gravity and two margins, and apply the params. Nothing in the sequence branches, yet all of it sits one level deeper than it needs to, because the precondition is written as an enclosing if with no else.

That shape is the main awkwardness. A reader who reaches the closing brace has to scan back up to learn whether something else happens when the check fails, and the answer is that nothing does. Turning the condition round into an early return says this at the top: no container, or no width yet, means leave the layout alone. The negation has to be exact. The present test is non-null and getWidth() > 0, so the guard becomes null or getWidth() <= 0, with the null test still first so that getWidth() is never called on a null reference.

The second awkwardness is the pair of literals passed to ScreenUtils2.dpToPx, 60.0F and 162.0F. Each has a comment repeating the number in words, so anyone tuning the position has to change the value and the comment together, in the middle of the arithmetic. I give both a name at the top of the class, LEFT_OFFSET_DP and BOTTOM_MARGIN_DP, as private float constants with the same values. The comments beside the margins then describe the meaning and no longer repeat the figure, so they cannot drift out of step with it.

Two smaller things belong to the same tidying. The layout params are declared and cast as android.widget.FrameLayout.LayoutParams, although videoContainer is declared a few lines above with the plain name FrameLayout, so the short form FrameLayout.LayoutParams refers to the same class and no new import is needed. The gravity comment also explains the integer 8388691, while the statement under it already uses Gravity.START | Gravity.BOTTOM. The number helps nobody there, so the comment keeps only the part about the side and the bottom.

The call that converts the rect reads owner.videoContainer a second time even though the method already holds it in a local. I pass the local, so the view that was checked and measured is plainly the one whose rect is converted. I do not do the same for owner.slideUpView, which is used twice. Giving it a local would mean choosing a declared type for it, and these lines only show that it has layout params that can be read and set. Two direct uses are clear enough.

I considered moving the body into a helper method and keeping the condition around a single call. That would flatten the nesting too, but it would split a short sequence over two methods for no gain, and the helper would still need the container passed in. I also considered moving the check out in front of the try. I keep it inside, because reading the container through owner is covered by the catch today, and an exception at that point should still end in the same Logger2.info call and not escape from run.

Some example values make the equivalence concrete. Suppose the container has a width of 800, its left edge lands at 40 in the owner's coordinates, and the density is 2, so that dpToPx probably gives 120 for 60 and 324 for 162. The present lines set leftMargin to 160 and bottomMargin to 324, and the new lines compute the same sum from the named values. With a width of 0, the present condition is false and the method falls through to its end; the new guard is true and returns. Neither path touches the layout params.

Failure behaviour deserves a check as well. If slideUpView is null or its params are of another type, the exception still arises at the same statement, after the rect has been computed and before any margin is changed, and it is caught and logged with the same text. The gravity stays START with a left margin, exactly as now. Whether that pairing suits right-to-left layouts is a separate question about behaviour, and I leave it alone here.

A test should pin the outcomes and ignore the structure. One case has a laid-out container at a known left edge and expects the gravity, the left margin as that edge plus the converted 60dp, and the bottom margin as the converted 162dp. Two more cover a null container and a container of zero width, expecting the existing params to be untouched. The method's Javadoc should also state this early exit directly, since it currently speaks only of related views having a width and does not mention a missing container.

@@ -9,6 +9,14 @@
  * videoContainer.
  */
 class SlideUpPositioner implements Runnable {
+
+    // --- 常量 (Constants) ---
+
+    /** slideUpView 相对视频容器左边缘的水平偏移量 (dp)。 */
+    private static final float LEFT_OFFSET_DP = 60.0F;
+
+    /** slideUpView 距 owner 底部的边距 (dp)。 */
+    private static final float BOTTOM_MARGIN_DP = 162.0F;
 
     // --- 字段 (Fields) ---
 
@@ -32,7 +40,7 @@
     // --- 任务执行逻辑 (Runnable Implementation) ---
 
     /**
-     * 执行布局调整。只有在相关视图已获得宽度后才执行。
+     * 执行布局调整。视频容器不存在或尚未获得宽度时直接返回，不改动现有布局。
      */
     @Override
     public void run() {
@@ -40,35 +48,36 @@
         try {
             // 1. 获取依赖视图并进行防御性检查
             FrameLayout videoContainer = owner.videoContainer; // 视频容器视图
-            // 只有在视频容器存在且已获得宽度时才执行
-            if (videoContainer != null && videoContainer.getWidth() > 0) {
+            // 视频容器不存在或尚未获得宽度时，保持现有布局不变
+            if (videoContainer == null || videoContainer.getWidth() <= 0) {
+                return;
+            }
 
-                // 2. 确定目标视图在父容器中的坐标系统
-                Rect targetViewDrawingRect = new Rect();
-                // The drawing rect is in videoContainer's own coordinates and includes its scroll
-                // offset.
-                videoContainer.getDrawingRect(targetViewDrawingRect);
+            // 2. 确定目标视图在父容器中的坐标系统
+            Rect targetViewDrawingRect = new Rect();
+            // The drawing rect is in videoContainer's own coordinates and includes its scroll
+            // offset.
+            videoContainer.getDrawingRect(targetViewDrawingRect);
 
-                // 将视频容器的 Drawing Rect 转换到 owner 的坐标系统
-                owner.offsetDescendantRectToMyCoords(owner.videoContainer, targetViewDrawingRect);
+            // 将视频容器的 Drawing Rect 转换到 owner 的坐标系统
+            owner.offsetDescendantRectToMyCoords(videoContainer, targetViewDrawingRect);
 
-                // 3. 获取 SlideUpView 的布局参数
-                android.widget.FrameLayout.LayoutParams layoutParams =
-                        (android.widget.FrameLayout.LayoutParams) owner.slideUpView.getLayoutParams();
+            // 3. 获取 SlideUpView 的布局参数
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) owner.slideUpView.getLayoutParams();
 
-                // 4. 设置重力和边距
-                // 设置重力为 左侧 + 底部。8388691 是 Gravity.START | Gravity.BOTTOM
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+            // 4. 设置重力和边距
+            // 设置重力为 左侧 + 底部
+            layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
 
-                // 左边距 = 视频容器在父坐标系中的左侧位置 + 60dp 偏移量
-                layoutParams.leftMargin = targetViewDrawingRect.left + ScreenUtils2.dpToPx(60.0F);
+            // 左边距 = 视频容器在父坐标系中的左侧位置 + 水平偏移量
+            layoutParams.leftMargin = targetViewDrawingRect.left + ScreenUtils2.dpToPx(LEFT_OFFSET_DP);
 
-                // 设置底边距为 162dp
-                layoutParams.bottomMargin = ScreenUtils2.dpToPx(162.0F);
+            // 设置底边距
+            layoutParams.bottomMargin = ScreenUtils2.dpToPx(BOTTOM_MARGIN_DP);
 
-                // 5. 应用新的布局参数
-                owner.slideUpView.setLayoutParams(layoutParams);
-            }
+            // 5. 应用新的布局参数
+            owner.slideUpView.setLayoutParams(layoutParams);
         } catch (Exception exception) {
             Logger2.info("InterstitialView_one", "Failed to position SlideUpView: " + exception.getMessage());
         }
